Backspacing through the six personal code inputs is erratic. The comments promise that two presses in an empty input step back, but the press and the release of one key both count, so what a press does depends on what came before it. Stepping back also leaves the previous character in place, and it needs yet another press to erase.

One backspace in an empty input should erase the character in the previous input and put focus there. Releasing the key should do nothing, and a held key should keep erasing. Backspace in a filled input should behave as it does now.

Inputs two to six each carry their own key listener, and the five are copies of one another apart from the field names. Each passes the event on unless the key is KEYCODE_DEL and the input is empty. In that case it looks at a per-field flag: if the flag is set, it clears all flags, focuses the previous input and consumes the event; otherwise it clears the other fields' flags, arms its own and lets the event through.

The comments describe this as a two-press rule. The listeners never look at keyEvent.action, though, and Android calls a key listener for the key going down and again for it coming up. One physical press in an empty input therefore runs the body twice: the down event arms the flag and the up event finds it armed and moves focus. The rule in the comments is not the rule a person typing meets.

It also varies with history. If the character in an input is deleted by a real key event, the down event sees text and passes through, and by the time the up event arrives the input is empty, so that up event arms the flag. The next press then moves focus on its down event. If a keyboard deletes the character without sending key events, nothing is armed, and the following press arms on down and moves on up. Both end up one input back, but by different routes and at different moments.

Take 4, 8 and 1 in the first three inputs, with focus in the empty fourth. Today the first press arms fourthCharCleared on down and focuses inputThree on up, with the 1 still there. The second press deletes the 1, assuming the caret sits after it, and its up event arms thirdCharCleared. The third press moves to inputTwo, the fourth deletes the 8, the fifth moves to inputOne and the sixth deletes the 4. That is six presses for three characters.

With the new behaviour the same start takes three. The first press erases the 1 and focuses inputThree, the second erases the 8 and focuses inputTwo, and the third erases the 4 and focuses inputOne. That matches what people expect from a single text field, which is what the row of inputs imitates.

The smallest repair would be to keep the flags and ignore everything but the down event. That would make the comments true, but it would make the screen worse: from the same start, each character would cost one press to arm, one to move and one to delete, nine in all. The accidental double counting is what makes the present version bearable, so I do not want to fix it and keep the rule it serves.

Once an empty input reacts to the first down event, there is nothing left to remember between presses. The five flags can go, and with them resetBackspaceFlags and resetBackspaceFlagsFrom, whose only work is to keep those flags from leaking from one field to another. Whether the key steps back then follows from the event and the text in the input, with no hidden state behind it.

The remaining logic is identical for every pair of neighbours, so I put it in one private function that takes the input and the one before it, and call it where each listener is set up today. Five copies of a listener are how a mistake like the missing action check ends up in five places. The first input still gets no listener, because there is nothing before it.

The action check matters more in the new version than it may seem. After the down event in inputFour moves focus, the matching up event is normally delivered to inputThree, which has just been emptied. Without the check, inputThree would treat that up event as a fresh backspace and erase the 8 as well, so one press would take two characters. Ignoring anything other than ACTION_DOWN closes that. I return false for it, so the release is passed on as unhandled.

Holding the key produces repeated down events, and each one is treated as a press. I leave the repeat count alone on purpose: a held backspace then runs back through the code, erasing as it goes, which is what holding backspace does elsewhere. When it reaches inputOne, no listener of ours applies and the input handles the key itself.

Erasing goes through the Editable of the previous input, so its existing text watcher runs just as it does for a deletion by hand. In the watcher for inputOne that means updateValidation is called, the focus branch is skipped because the length is zero, and resetIfEmpty is called. I expect the two-way binding to push the empty value into the view model, as it presumably does for ordinary deletions; that deserves a check on a device. The comment beside that focus branch should mention this second way of emptying the input, since the new behaviour leans on it.

Order matters slightly here. I clear the text first and request focus afterwards, so whatever validation does while the watcher runs, the last word on focus is the previous input. The typing path follows the same order, with updateValidation before requestFocus.

Gaps are the other case to consider. With 4 in the first input, two and three empty, and focus placed in four, each press steps back one input, and the third press erases the 4 on arriving at inputOne. Clearing an input that is already empty costs nothing, so I add no special case for it. Today the same start needs four presses, because the last step only moves focus. A filled input is untouched by all this: the listener returns false and the default deletion happens, as now.

A test should send separate down and up events to the focused view and look at both text and focus. With 4, 8, 1 and focus in four, one full press must leave 4 and 8 with focus in three, which pins both the erasing and the ignored release. Two down events in a row without a release should leave only the 4. A backspace in a filled input should delete just that character and keep focus, and another key in an empty input should leave the previous one alone.

@@ -4,9 +4,9 @@
  * the device certificate for the card number. Any failure is routed to an error outcome screen.
  * onCreateView binds the layout and wires the input listeners through setupCharInputs, and
  * onViewCreated wires the next button. Each input's text watcher re-validates through the view
- * model and moves focus forward, while key listeners use per-field backspace flags to move focus
- * back. Biometric proposal answers return through a fragment result listener keyed by the same
- * string used to show the proposal.
+ * model and moves focus forward, while key listeners on inputs two to six make a backspace in an
+ * empty input erase the previous input and move focus to it. Biometric proposal answers return
+ * through a fragment result listener keyed by the same string used to show the proposal.
  */
 package app.personalcode
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
@@ -79,13 +80,6 @@
         }
     }
 
-    // Set after a backspace on an empty field; the next backspace moves focus to the previous field
-    private var secondCharCleared = false
-    private var thirdCharCleared = false
-    private var fourthCharCleared = false
-    private var fifthCharCleared = false
-    private var sixthCharCleared = false
-
     private fun openCertificationFragment() {
         // Joins the six parts in field order, so parts "4","8","1","5","9","2" give "481592", the
         // code CertificationFragment receives.
@@ -139,32 +133,15 @@
                     // six inputs.
                     viewModel.formValid.value = viewModel.formValid.value
                 } else if (editable != null && editable.length > 0) {
-                    // Only a non-empty field advances focus, so deleting its character leaves
-                    // focus where it is.
+                    // Only a non-empty field advances focus. Erasing its character, whether here
+                    // or by a backspace in the empty second field, never moves focus forward.
                     binding.inputTwo.requestFocus()
                 }
                 viewModel.resetIfEmpty()
             }
         })
-        // Acts only on backspace in an empty second field. The first press arms secondCharCleared
-        // and lets the event pass; the next press moves focus to the first field and consumes the
-        // event. Any other key, or any key in a non-empty field, is passed on unconsumed.
-        binding.inputTwo.setOnKeyListener { _, _, keyEvent ->
-            if (keyEvent.keyCode != KeyEvent.KEYCODE_DEL || !binding.inputTwo.text.isNullOrEmpty()) {
-                return@setOnKeyListener false
-            }
-            if (secondCharCleared) {
-                resetBackspaceFlags()
-                binding.inputOne.requestFocus()
-                return@setOnKeyListener true
-            }
-            // Disarms every other field's flag so an armed press elsewhere cannot carry over. For
-            // example, backspace on empty field 5 and then on empty field 2 leaves only field 2
-            // armed.
-            resetBackspaceFlagsFrom(2)
-            secondCharCleared = true
-            false
-        }
+        // A backspace in the empty second field erases the first field and moves focus to it.
+        setupBackspaceNavigation(binding.inputTwo, binding.inputOne)
         binding.inputTwo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -178,20 +155,8 @@
                 viewModel.resetIfEmpty()
             }
         })
-        // Same two-press backspace rule as field two, stepping focus back to field two.
-        binding.inputThree.setOnKeyListener { _, _, keyEvent ->
-            if (keyEvent.keyCode != KeyEvent.KEYCODE_DEL || !binding.inputThree.text.isNullOrEmpty()) {
-                return@setOnKeyListener false
-            }
-            if (thirdCharCleared) {
-                resetBackspaceFlags()
-                binding.inputTwo.requestFocus()
-                return@setOnKeyListener true
-            }
-            resetBackspaceFlagsFrom(3)
-            thirdCharCleared = true
-            false
-        }
+        // Same backspace rule, stepping back to field two.
+        setupBackspaceNavigation(binding.inputThree, binding.inputTwo)
         binding.inputThree.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -205,20 +170,8 @@
                 viewModel.resetIfEmpty()
             }
         })
-        // Same two-press rule, stepping back to field three.
-        binding.inputFour.setOnKeyListener { _, _, keyEvent ->
-            if (keyEvent.keyCode != KeyEvent.KEYCODE_DEL || !binding.inputFour.text.isNullOrEmpty()) {
-                return@setOnKeyListener false
-            }
-            if (fourthCharCleared) {
-                resetBackspaceFlags()
-                binding.inputThree.requestFocus()
-                return@setOnKeyListener true
-            }
-            resetBackspaceFlagsFrom(4)
-            fourthCharCleared = true
-            false
-        }
+        // Same backspace rule, stepping back to field three.
+        setupBackspaceNavigation(binding.inputFour, binding.inputThree)
         binding.inputFour.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -232,20 +185,8 @@
                 viewModel.resetIfEmpty()
             }
         })
-        // Same two-press rule, stepping back to field four.
-        binding.inputFive.setOnKeyListener { _, _, keyEvent ->
-            if (keyEvent.keyCode != KeyEvent.KEYCODE_DEL || !binding.inputFive.text.isNullOrEmpty()) {
-                return@setOnKeyListener false
-            }
-            if (fifthCharCleared) {
-                resetBackspaceFlags()
-                binding.inputFour.requestFocus()
-                return@setOnKeyListener true
-            }
-            resetBackspaceFlagsFrom(5)
-            fifthCharCleared = true
-            false
-        }
+        // Same backspace rule, stepping back to field four.
+        setupBackspaceNavigation(binding.inputFive, binding.inputFour)
         binding.inputFive.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -259,20 +200,8 @@
                 viewModel.resetIfEmpty()
             }
         })
-        // Same two-press rule, stepping back to field five.
-        binding.inputSix.setOnKeyListener { _, _, keyEvent ->
-            if (keyEvent.keyCode != KeyEvent.KEYCODE_DEL || !binding.inputSix.text.isNullOrEmpty()) {
-                return@setOnKeyListener false
-            }
-            if (sixthCharCleared) {
-                resetBackspaceFlags()
-                binding.inputFive.requestFocus()
-                return@setOnKeyListener true
-            }
-            resetBackspaceFlagsFrom(6)
-            sixthCharCleared = true
-            false
-        }
+        // Same backspace rule, stepping back to field five.
+        setupBackspaceNavigation(binding.inputSix, binding.inputFive)
         binding.inputSix.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -387,27 +316,25 @@
     }
 
     /**
-     * Called once a backspace has moved focus back, so the next empty-field backspace anywhere
-     * needs two presses again.
+     * Makes a backspace in the empty [input] erase [previousInput] and move focus to it. Field one
+     * never gets this listener because no field comes before it.
      */
-    private fun resetBackspaceFlags() {
-        secondCharCleared = false
-        thirdCharCleared = false
-        fourthCharCleared = false
-        fifthCharCleared = false
-        sixthCharCleared = false
-    }
-
-    // Clears every backspace flag except the one of the given field
-    private fun resetBackspaceFlagsFrom(fromField: Int) {
-        // Field one has no flag because it has no key listener and no earlier field. Any other
-        // value leaves all flags unchanged.
-        when (fromField) {
-            2 -> { thirdCharCleared = false; fourthCharCleared = false; fifthCharCleared = false; sixthCharCleared = false }
-            3 -> { secondCharCleared = false; fourthCharCleared = false; fifthCharCleared = false; sixthCharCleared = false }
-            4 -> { secondCharCleared = false; thirdCharCleared = false; fifthCharCleared = false; sixthCharCleared = false }
-            5 -> { secondCharCleared = false; thirdCharCleared = false; fourthCharCleared = false; sixthCharCleared = false }
-            6 -> { secondCharCleared = false; thirdCharCleared = false; fourthCharCleared = false; fifthCharCleared = false }
+    private fun setupBackspaceNavigation(input: EditText, previousInput: EditText) {
+        input.setOnKeyListener { _, _, keyEvent ->
+            // Any other key, or any key in a non-empty field, is passed on unconsumed.
+            if (keyEvent.keyCode != KeyEvent.KEYCODE_DEL || !input.text.isNullOrEmpty()) {
+                return@setOnKeyListener false
+            }
+            // The release of the key can arrive at the field that has just been erased and
+            // focused. Acting on it would erase a second character for one press. A held key
+            // repeats its down event, so it keeps erasing.
+            if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            // Erasing first lets the previous field's text watcher run before focus settles there.
+            previousInput.text?.clear()
+            previousInput.requestFocus()
+            true
         }
     }
 
